The dictionary drop-down has no notion of the current choice. After a user picks an entry and opens the popup again, every row looks the same and the list starts at the top, so with long dictionaries the chosen value can be off screen. The entries are also fixed when the popup is built, so a caller whose dictionary changes has to discard and recreate the window. The popup should remember which entry is chosen, mark that row, bring it into view when it opens, let a caller set or read the choice, and accept a new list of entries.

Today the popup builds a RecyclerView and a DictAdapter as locals inside the constructor. It fills the adapter once with setItems and wires a click listener that forwards position and entity to the DictSpinner callback and then dismisses. Once the constructor returns, nothing outside the lambda holds the adapter or the list view, and the adapter itself keeps no state beyond its items. The view holder only writes getDictLabel into tv_label. So the popup has no way to know, show or restore which entry is current.

The popup is clearly meant to be reused: it has a listener for show and dismiss and an overridden showPopupWindow, which fits a spinner that opens the same window repeatedly. Reuse is exactly where the missing selection shows. Say the entries are A, B and C and the user taps B at position 1. The callback receives 1 and B, the window slides up, and the next time it slides down all three rows look identical and the list is at its top. With three rows that is only a small annoyance, but with forty the choice may need scrolling to find.

Where the selection lives matters. It is per-row presentation state, so it belongs in DictAdapter next to the items. There I can compare the bound position to a stored selectedPosition. RecyclerView.NO_POSITION is the natural "nothing chosen" marker, since the androidx RecyclerView import is already there. The popup then turns the adapter and the RecyclerView into final fields so that showPopupWindow and new public methods can reach them. Keeping the state in the popup instead and pushing it into the adapter on every bind would split one fact across two classes for no gain.

I could match the selection by entity instead of by position. The only thing the callback hands out, though, is a position plus the entity at that position, and I cannot rely on DictEntity having a meaningful equals. Position is what the caller already gets, so a caller can feed it straight back. I will keep it positional.

In the adapter, setSelectedPosition first normalises its argument: anything below zero or at or above getItemCount becomes NO_POSITION. If the value is unchanged it returns. Otherwise it calls notifyItemChanged on the previous row, but only when that row still exists, and on the new row when there is one. Both methods come from RecyclerView.Adapter, which the adapter must extend because it is handed to recyclerView.setAdapter. Refreshing only two rows avoids rebinding the whole list on every tap.

For the marking itself I want something visible without touching resources I cannot check. The holder calls labelView.setSelected, so a selector in the row layout can react if one exists or is added later. It also renders the chosen label bold. To avoid changing how unchosen rows look, the holder stores the label's typeface as inflated. Unchosen rows get that typeface back, and the chosen row gets Typeface.create of it with Typeface.BOLD. That needs one new import, android.graphics.Typeface. A row whose layout already had a bold style stays bold either way, which is acceptable.

The click path records the selection before anything else. onDictItemClick calls dictAdapter.setSelectedPosition(position) first, then the callback, then dismiss. The comment about the callback running before dismiss stays true, and the listener's dismiss hook still fires after the selection is delivered. Recording the selection first means a callback that asks the popup for its current choice already sees the new value.

When the popup opens, showPopupWindow reads the adapter's selected position and, if it is not NO_POSITION, calls recyclerView.scrollToPosition before the listener is told and before the base class shows the window. scrollToPosition on a RecyclerView that has not laid out yet just records a pending scroll, so doing it before the window appears is safe. The existing comment about only this overload being overridden stays, extended to mention the scroll.

The constructor signature is what the spinner widget probably calls, so it must keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one with an initial selectedPosition, passing NO_POSITION. Existing callers get the same behaviour as now: same items, nothing marked, and the list at its top. The new constructor sets the items first and then the selection, because the range check depends on getItemCount. An out-of-range initial position therefore quietly means nothing is chosen.

On the popup I add setSelectedPosition and getSelectedPosition, which delegate to the adapter. getSelectedItem returns the entity at the chosen position, or null when nothing is chosen. setDictEntityList replaces the items through setItems and then drops the selection if it now points past the end of the new list. For example, with C at position 2 chosen and the list replaced by two entries, the check sees 2 ≥ 2 and resets to NO_POSITION. The adapter skips notifying the old row because it no longer exists, and getSelectedItem returns null rather than failing. If the new list is longer or the same size, the position is kept. That is a reasonable default when a dictionary is only refreshed, and a caller who knows better can set it again.

Some comments become false or incomplete and need mending. The file header describes tapping, the listener and the animations, so it gains a sentence about remembering, marking and scrolling to the chosen entry and about replacing entries. The constructor doc says entries are loaded at construction. That is still true, but it now also has to say nothing is chosen until a tap or an explicit selection. The new fields and methods get short docs in the file's style, which uses Chinese for field headings and English for behaviour.

Edge cases: an empty list gives getItemCount of 0, so any requested selection becomes NO_POSITION and showPopupWindow skips the scroll. Tapping the already chosen row makes setSelectedPosition return early without rebinding, but the callback and dismiss still run as before. A negative position from a caller is treated the same as clearing the selection. Dismissing by tapping outside leaves the selection untouched, which is right because nothing was picked.

A test should check several things. A freshly built popup with the four-argument constructor reports NO_POSITION and a null selected item. A tap on position 1 delivers 1 and the entity to the callback and leaves getSelectedPosition at 1. The five-argument constructor with 5 on a three-entry list reports NO_POSITION. Replacing a three-entry list chosen at 2 with a two-entry list clears the choice. Binding the chosen row yields a selected, bold label, and binding the others restores the original typeface and an unselected state.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup that lists dictionary entries by label at a width chosen by the caller. Tapping
  * an entry hands its position and entity to the DictSpinner callback and then dismisses the popup.
+ * The popup remembers the chosen entry, marks its row as selected with a bold label and scrolls it
+ * into view each time the popup shows; callers can also set the choice and replace the entries.
  * An optional DictSpinnerListener is told just before the popup shows and just before it closes.
  * Because dismiss itself is overridden, closing after a tap also reaches the listener. The window
  * slides down from the top on show and back up on dismiss.
@@ -8,6 +10,7 @@
 package com.nortero.thoth.ui.project.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,11 +52,51 @@
     private DictSpinnerListener listener;
 
     /**
+     * 列表控件，弹出时用于滚动到已选条目
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * 列表适配器，同时保存已选位置
+     */
+    private final DictAdapter dictAdapter;
+
+    /**
      * 列表适配器
      */
     public static class DictAdapter extends BaseListAdapter<DictEntity> {
+        /**
+         * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public DictAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the entry at the given position as chosen. A position outside the current items
+         * clears the choice. Only the previous and the new row are refreshed.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -69,36 +112,55 @@
         public class DictViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final TextView labelView;
+            /**
+             * Typeface of the label as inflated, restored on rows that are not chosen.
+             */
+            private final Typeface defaultTypeface;
             public DictViewHolder() {
                 super(R.layout.item_dict_spinner);
                 labelView = findViewById(R.id.tv_label);
+                defaultTypeface = labelView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 DictEntity item = DictAdapter.this.getItem(position);
                 labelView.setText(item.getDictLabel());
+                boolean selected = position == selectedPosition;
+                labelView.setSelected(selected);
+                labelView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
             }
         }
     }
 
     /**
      * The width is passed to the base popup as given, and the entries are loaded into the adapter
-     * at construction.
+     * at construction. Nothing is marked as chosen until an entry is tapped or a selection is set.
      */
     public DictSpinnerPopupWindow(Context context, int width,
                                   List<DictEntity> dictEntityList, DictSpinner.DictSpinnerCallback callback) {
+        this(context, width, dictEntityList, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * Same as above, but marks the entry at selectedPosition as chosen; a position outside the
+     * entries leaves nothing chosen.
+     */
+    public DictSpinnerPopupWindow(Context context, int width, List<DictEntity> dictEntityList,
+                                  int selectedPosition, DictSpinner.DictSpinnerCallback callback) {
         super(context, width, 0);
         setContentView(R.layout.layout_dict_spinner_popup_window);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // 初始列表
-        DictAdapter dictAdapter = new DictAdapter(context);
+        dictAdapter = new DictAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dictAdapter.setOnItemClickListener((parent, itemView, position) -> onDictItemClick(dictAdapter, callback, parent, itemView, position));
         recyclerView.setAdapter(dictAdapter);
         // 添加到列表
         dictAdapter.setItems(dictEntityList);
+        // 初始选中项
+        dictAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -107,6 +169,8 @@
     private void onDictItemClick(DictAdapter dictAdapter, DictSpinner.DictSpinnerCallback callback, RecyclerView recyclerView, View itemView, int position) {
         // The callback runs before dismiss, so the selection is delivered first and the listener's
         // dismiss hook fires after it.
+        // The choice is recorded first so the callback already sees it as the current selection.
+        dictAdapter.setSelectedPosition(position);
         callback.onDictSelected(position, dictAdapter.getItem(position));
         dismiss();
     }
@@ -114,7 +178,12 @@
     @Override
     public void showPopupWindow(View view) {
         // The listener is told before the base class shows the window; only this
-        // showPopupWindow(View) overload is overridden here.
+        // showPopupWindow(View) overload is overridden here. The chosen entry is scrolled into
+        // view first so it is visible as soon as the window appears.
+        int selectedPosition = dictAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         if (listener != null) {
             listener.show();
         }
@@ -123,6 +192,42 @@
 
     public void setDictSpinnerListener(DictSpinnerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen; a position outside the entries clears it.
+     */
+    public void setSelectedPosition(int position) {
+        dictAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return dictAdapter.getSelectedPosition();
+    }
+
+    /**
+     * The chosen entry, or null while nothing is chosen.
+     */
+    public DictEntity getSelectedItem() {
+        int position = dictAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dictAdapter.getItem(position);
+    }
+
+    /**
+     * Replaces the listed entries. The choice is kept when its position still exists in the new
+     * entries and cleared otherwise.
+     */
+    public void setDictEntityList(List<DictEntity> dictEntityList) {
+        dictAdapter.setItems(dictEntityList);
+        if (dictAdapter.getSelectedPosition() >= dictAdapter.getItemCount()) {
+            dictAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
